When a user swipes to a track that has no preview URL, the widget shows that track but tells its host nothing, so the host still takes the previous song as current. Hosts should be able to opt in to learning which track that is. Existing callers must keep working unchanged.

When the pager settles on a new page, the effect stores it in `currentTrackIndex` and then calls `listener?.currentSongChanged` inside `previewUrl?.apply`. If `previewUrl` is null, that block is skipped and nothing else runs. The widget has then moved on, while the last index the host received still belongs to the earlier track. A host that plays previews would probably want to stop the old one at that point, but it gets no signal.

Calling `currentSongChanged` with an empty string would reach every existing host with a value it has never had to handle. A new method on the listener interface would probably force changes on its implementers. I prefer an optional callback parameter at the end of `SpotifyWidget`, taking the track index and defaulting to null. Calls that omit it still compile and get the same callbacks as today.

Suppose track 1 has a null `previewUrl` and track 2 has one. Today, settling on page 1 from page 0 sets `currentTrackIndex` to 1 and calls nothing. With the change, the new callback receives 1 and `currentSongChanged` stays silent. Settling on page 2 afterwards calls `currentSongChanged` with 2 and that track's URL, both before and after the change. Each change of track therefore leads to exactly one of the two calls, provided the host supplies both. An empty but non-null URL still goes to the listener.

The callback is used inside a long-running effect, and hosts may pass a fresh lambda on each recomposition. I read it through `rememberUpdatedState`, so the effect calls the latest lambda without needing it as a key, which would restart the effect and its debounce. The comments that describe how track changes are reported need to mention the second route. A test should pin down the null and non-null cases, that only one callback fires for each, and that omitting the new argument is harmless.

@@ -5,7 +5,8 @@
  * seeded from initialTrackNum, or 0 when it is null. A launched effect copies the settled pager
  * page into the index, and that index drives the background art, the preview URL given to the
  * player bar and the link sent when the button is tapped. Track changes and navigation go out
- * through the optional listener, and a preview shows the widget with mock data.
+ * through the optional listener, except that a track without a preview URL is reported through
+ * the optional onTrackWithoutPreview callback. A preview shows the widget with mock data.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,8 +56,11 @@
     data: PlayPause,
     widgetData: WidgetData?,
     listener: InteropSpotifyWidgetView.Listener?,
-    initialTrackNum: Int?
+    initialTrackNum: Int?,
+    onTrackWithoutPreview: ((Int) -> Unit)? = null
 ) {
+    // Lets the effect below call the latest callback without restarting when only it changes.
+    val currentOnTrackWithoutPreview by rememberUpdatedState(onTrackWithoutPreview)
 
     // Held apart from the pager page so that artwork and URLs change only after the pager has
     // settled, not on every intermediate page during a swipe.
@@ -157,11 +162,14 @@
                 // fires on first composition.
                 if (page != currentTrackIndex) {
                     currentTrackIndex = page
-                    // The index is updated even when the track has no preview URL, but the
-                    // listener is told only when one exists. For example, after settling on page 2
-                    // it receives currentSongChanged(2, thatUrl).
-                    tracks.getOrNull(currentTrackIndex)?.previewUrl?.apply {
-                        listener?.currentSongChanged(currentTrackIndex, this)
+                    // The listener is told only when the track has a preview URL. For example,
+                    // after settling on page 2 it receives currentSongChanged(2, thatUrl). A track
+                    // without one goes to onTrackWithoutPreview instead.
+                    val previewUrl = tracks.getOrNull(currentTrackIndex)?.previewUrl
+                    if (previewUrl != null) {
+                        listener?.currentSongChanged(currentTrackIndex, previewUrl)
+                    } else {
+                        currentOnTrackWithoutPreview?.invoke(currentTrackIndex)
                     }
                 }
             }
